Several tests call the row-reading helper only to let the list lay out, then throw the names away. The 20 ms main-looper idle is also repeated in the helpers. Waiting for layout should read as waiting, be written once, and keep each test's checks unchanged.

Both `rows` and `tap` begin with the same main-looper idle, `idleFor(Duration.ofMillis(20))`, each with its own comment explaining why. Three test sites also call `rows` without using its result. One is in the downloads-screen test, before it reads row 1's action button. Two are in the selection test, after looking up the select-all box and after select all. They call it only for that idle, so that `getChildAt` finds laid-out rows. A reader has to work out that the list of names is discarded and that only the side effect matters. The 20 ms value and its explanation also live in two places.

I want one small static helper, `settle`, that idles the main looper for 20 ms and carries the explanation once. `rows` and `tap` call it first. The three bare `rows(...)` statements become `settle()`. I could keep the idle inside `rows` and leave the callers alone. That would still hide the intent at those sites and keep two copies of the idle line. Making `tap` call `rows` would build a list nobody needs. A plain named wait is the simplest choice and matches how the tests already use the helpers.

Behaviour must stay identical. `rows` still idles before reading children. `tap` still idles before `performItemClick`. Each former bare `rows` call idled for the same 20 ms and read names that went unused, so `settle()` gives the same looper state. For example, in the downloads-screen test the list shows "Song 3", "Song 2", "Song 1" today. After the playing row refreshes, row 1's `search_action_btn` is GONE. After the change the same 20 ms idle precedes that assertion, so it sees the same views. In the selection test, after select all, `AppConfig.selectedSongIds` has size 2. Row 1's `checkBox` is checked after the settle, as it is after the discarded `rows` call today.

No assertion is dropped or loosened, and no comment is made false. The comment before the select-all check still says each row's box is ticked after layout, which `settle()` provides. The comment in `rows` shrinks to its second point, that only laid-out child rows are read. The idling explanation moves onto `settle`.

@@ -100,11 +100,16 @@
 		return new File(AppHost.APP_DIR, "music/Song " + n + ".mp3");
 	}
 
+	/** Lets the lists lay out before their child rows are read or clicked. */
+	private static void settle() {
+		// Idling 20 ms lets pending layout and adapter posts run first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	/** The names each row of the list shows, after a layout. */
 	private static List<String> rows(ListView list, int nameId) {
-		// Idling 20 ms lets pending layout and adapter posts run first; only laid-out child rows
-		// are read, not the whole adapter.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Only laid-out child rows are read, not the whole adapter.
+		settle();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// nameId differs by screen: search_name on the downloads list, name in the editor.
@@ -114,8 +119,8 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// Idles first so the child at this position exists; the position doubles as the item id.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Settles first so the child at this position exists; the position doubles as the item id.
+		settle();
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
@@ -156,7 +161,7 @@
 		assertEquals(5, AppConfig.selectedType);
 
 		// the playing song's row shares its player URL
-		rows(list, R.id.search_name);
+		settle();
 		// Only the playing song's row, row 0, shows its action button.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.search_action_btn).getVisibility());
 		list.getChildAt(0).findViewById(R.id.search_action_btn).performClick();
@@ -230,7 +235,7 @@
 		DownloadEditActivity editor = host.launch(DownloadEditActivity.class, null);
 		ListView list = songs(editor);
 		CheckBox all = (CheckBox) editor.findViewById(R.id.select_all_box);
-		rows(list, R.id.name);
+		settle();
 		editor.findViewById(R.id.delete).performClick();
 		// Delete with nothing selected gives a toast and no dialog.
 		assertEquals("您还没有选中的歌曲", ShadowToast.getTextOfLatestToast());
@@ -251,7 +256,7 @@
 		assertTrue(all.isChecked());
 		// Select all takes every id, and each row's own box is ticked after layout.
 		assertEquals(2, AppConfig.selectedSongIds.size());
-		rows(list, R.id.name);
+		settle();
 		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
 		// The row flips select-all off again and empties the selection.
 		editor.findViewById(R.id.select_all_row).performClick();
